The flight plan editing screen repeats the same code in several places. The three-line waypoint label is spelled out five times: once when the screen opens, once in the rename action, and once in each of the three move actions. The four swipe buttons are built by four nearly identical blocks, and the orientation preference is read four times in a row. A change to the label format or the button styling has to be made in every copy, and the copies can drift apart. Each repeated piece should be defined once, and the screen should look and behave as it does today.

The screen keeps two parallel lists. One is the shared WaypointManager.waypoints list. The other is listItems, the strings the adapter shows. Each row's string is built from the waypoint: its name with '^' swapped back to spaces, then "\nLat: " and the latitude formatted with "%.8f", then "\nLon: " and the longitude formatted the same way. That expression appears in the initial loop in onCreate and again inside each of the Top, Up and Down swipe cases. Each of those cases also repeats the surrounding listItems.clear() and index loop.

The rename action has its own copy, and that copy differs from the others. It builds the label from the stored name, which still holds '^', rather than the display form. Right now this has no visible effect, because the activity immediately finishes and restarts itself. It does show how easily the copies drift apart. If someone later removes the restart, renamed rows would show carets.

The swipe menu creator has the same problem in a different shape. Edit, Top, Up and Down are each a SwipeMenuItem built with the application context, a ColorDrawable background, dpToPx(60) width, title size 18 and white title colour. Only the title and the colour differ, and the colour alternates between two values. Thirty-odd lines carry two facts per button.

The orientation block calls settings.getString("pref_initial_orientation", "NONE") once for each of the four branches it tests. Its own comment admits it checks the same preference four times. The lookup is cheap, but the repetition buries the one thing that matters, which is the mapping from preference value to ActivityInfo constant.

My plan is one small private method for each repeated thing. formatLabel takes a Waypoint and returns the three-line string. rebuildListItems clears listItems and refills it from WaypointManager.waypoints in order, using formatLabel. createSwipeItem takes a title and a colour and returns a configured SwipeMenuItem. For orientation, I read the preference once into a local string and compare against that in the same else-if chain, with the same four values and the same four constants.

I keep rebuildListItems as a clear-and-refill rather than trying to patch the list in place after a move. The existing move cases already rebuild from scratch, and listItems is final because the adapter holds that exact instance, so mutating it is the correct way to update it. A swap-based update inside each case would add new logic to three places, where my goal is to take duplicated logic away. notifyDataSetChanged stays exactly where it is, after the switch, so among the swipe actions only the move actions refresh the adapter.

The initial population in onCreate can also call rebuildListItems. listItems is empty at that point on a fresh instance, so the clear does nothing. Both the reverse button's recreate() and the rename's finish-and-restart produce a new activity instance with a fresh field, so nothing carries over. The outer int i declared in onCreate exists only for that loop and goes away with it. The comment explaining the caret replacement and the eight decimal places belongs on formatLabel, since that is now where the format is defined.

For the rename, the remove-then-add pair at the same position is just a set. I change it to listItems.set(position, formatLabel(...)) using the renamed waypoint. This makes the label use the display form with spaces, which matches every other row. Nothing a user can see changes, because the activity finishes and restarts on the very next lines and the restarted screen builds its labels through the same path.

I want to be careful with the adapter's stable ids. FavoritesAdapter builds indexByLabel from the labels present when it is constructed, and getItemId looks labels up there. The label text after formatLabel must therefore be character for character what the old inline expression produced, or moved rows would miss the map. I keep the same pieces in the same order, the same separators, and the same String.format calls with the default locale. For a waypoint stored as "NORTH^FIELD" at lat 48.11 and lon 16.57, the old loop produces "NORTH FIELD\nLat: 48.11000000\nLon: 16.57000000", and formatLabel returns the same string.

The delete handler removes the label by value with listItems.remove(item). It depends on the label being whatever the adapter returned for that row, which is unaffected here. The rename path was the only place a label could differ in form from the rest, and that path ends in a restart either way.

In the swipe creator, the order of addMenuItem calls defines the index values 0 to 3 that onMenuItemClick switches on. I keep the calls in the order Edit, Top, Up, Down with the colours they have today. Edit and Up get Color.rgb(30, 144, 255), and Top and Down get Color.rgb(249, 63, 37). createSwipeItem wraps the int in a ColorDrawable exactly as the inline code does and uses the same width, title size and title colour. The comment above setMenuCreator stays true as written.

For the orientation preference, take "SCREEN_ORIENTATION_LANDSCAPE" as an example. The old chain calls getString twice, fails the portrait test and matches landscape. The new code calls getString once and follows the same branch to SCREEN_ORIENTATION_LANDSCAPE. For "NONE" or any unknown value, both versions fall through every branch and request nothing. I rewrite the comment that says the preference is checked four times, because that will no longer be true.

In the move cases, take [A,B,C] with position 2 and Top. The waypoint list becomes [C,A,B] and the destination is re-pointed by indexOf, both exactly as now. Then rebuildListItems gives listItems the labels of C, A, B in that order, matching what the inline loop produced. Up and Down keep their early return false guards before any mutation, so the first and last rows still skip both the save and the refresh.

A test of this screen should pin down three things. After opening, the rows match the waypoints in order with the exact three-line format, including caret-to-space conversion and eight decimal places. After Top, Up and Down, the rows follow the new waypoint order and the destination follows its waypoint. The swipe menu still offers Edit, Top, Up and Down in that order with their two alternating colours. The flight plan test that opens this activity from the menu should still pass unchanged, since none of the names other code relies on are touched.

@@ -64,6 +64,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the three-line label shown for a waypoint. Stored names hold '^' where the user typed
+     * a space, so labels swap it back. Coordinates are shown with eight decimal places.
+     */
+    private String formatLabel(Waypoint waypoint)
+    {
+        String displayName = waypoint.name.replace('^', ' ');
+        return displayName + "\nLat: " + String.format("%.8f", waypoint.lat) + "\nLon: " + String.format("%.8f", waypoint.lon);
+    }
+
+    /**
+     * Refills listItems from WaypointManager.waypoints in the same order, keeping the instance the
+     * adapter holds.
+     */
+    private void rebuildListItems()
+    {
+        listItems.clear();
+        for (Waypoint waypoint : WaypointManager.waypoints)
+        {
+            listItems.add(formatLabel(waypoint));
+        }
+    }
+
+    /**
+     * Builds one swipe button with the shared width, title size and white title colour.
+     */
+    private SwipeMenuItem createSwipeItem(String title, int color)
+    {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dpToPx(60));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(0xFFFFFFFF);
+        return item;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -93,21 +130,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The same preference is checked four times. Any other value, including the default
+        // The preference is read once. Any other value, including the default
         // "NONE", leaves the orientation to the system.
-        if (settings.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_PORTRAIT"))
+        String orientation = settings.getString("pref_initial_orientation", "NONE");
+        if (orientation.equals("SCREEN_ORIENTATION_PORTRAIT"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        else if (settings.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_LANDSCAPE"))
+        else if (orientation.equals("SCREEN_ORIENTATION_LANDSCAPE"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        else if (settings.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT"))
+        else if (orientation.equals("SCREEN_ORIENTATION_REVERSE_PORTRAIT"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
-        else if (settings.getString("pref_initial_orientation", "NONE").equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE"))
+        else if (orientation.equals("SCREEN_ORIENTATION_REVERSE_LANDSCAPE"))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
@@ -137,15 +175,7 @@
         reverseButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize + 0.5));
 
         SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.favorites_listview);
-        int i;
-
-        for (i = 0; i < WaypointManager.waypoints.size(); i++)
-        {
-            // Stored names hold '^' where the user typed a space, so labels swap it back.
-            // Coordinates are shown with eight decimal places.
-            String displayName = WaypointManager.waypoints.get(i).name.replace('^', ' ');
-            listItems.add(displayName + "\nLat: " + String.format("%.8f", WaypointManager.waypoints.get(i).lat) + "\nLon: " + String.format("%.8f", WaypointManager.waypoints.get(i).lon));
-        }
+        rebuildListItems();
 
         // The adapter is built over listItems itself, so later edits to that list appear after
         // notifyDataSetChanged.
@@ -160,37 +190,10 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem editItem = new SwipeMenuItem(getApplicationContext());
-                editItem.setBackground(new ColorDrawable(Color.rgb(30, 144, 255)));
-                editItem.setWidth(dpToPx(60));
-                editItem.setTitle("Edit");
-                editItem.setTitleSize(18);
-                editItem.setTitleColor(0xFFFFFFFF);
-                menu.addMenuItem(editItem);
-
-                SwipeMenuItem topItem = new SwipeMenuItem(getApplicationContext());
-                topItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                topItem.setWidth(dpToPx(60));
-                topItem.setTitle("Top");
-                topItem.setTitleSize(18);
-                topItem.setTitleColor(0xFFFFFFFF);
-                menu.addMenuItem(topItem);
-
-                SwipeMenuItem upItem = new SwipeMenuItem(getApplicationContext());
-                upItem.setBackground(new ColorDrawable(Color.rgb(30, 144, 255)));
-                upItem.setWidth(dpToPx(60));
-                upItem.setTitle("Up");
-                upItem.setTitleSize(18);
-                upItem.setTitleColor(0xFFFFFFFF);
-                menu.addMenuItem(upItem);
-
-                SwipeMenuItem downItem = new SwipeMenuItem(getApplicationContext());
-                downItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                downItem.setWidth(dpToPx(60));
-                downItem.setTitle("Down");
-                downItem.setTitleSize(18);
-                downItem.setTitleColor(0xFFFFFFFF);
-                menu.addMenuItem(downItem);
+                menu.addMenuItem(createSwipeItem("Edit", Color.rgb(30, 144, 255)));
+                menu.addMenuItem(createSwipeItem("Top", Color.rgb(249, 63, 37)));
+                menu.addMenuItem(createSwipeItem("Up", Color.rgb(30, 144, 255)));
+                menu.addMenuItem(createSwipeItem("Down", Color.rgb(249, 63, 37)));
             }
         });
 
@@ -249,8 +252,7 @@
                                                     // destination is set again at the same dest_index.
                                                     WaypointManager.setDestination(WaypointManager.dest_index);
 
-                                                    listItems.remove(position);
-                                                    listItems.add(position, name + "\nLat: " + String.format("%.8f", WaypointManager.waypoints.get(position).lat) + "\nLon: " + String.format("%.8f", WaypointManager.waypoints.get(position).lon));
+                                                    listItems.set(position, formatLabel(WaypointManager.waypoints.get(position)));
 
                                                     // Finishing and restarting with the same intent
                                                     // rebuilds the whole list from the saved waypoints.
@@ -301,12 +303,7 @@
 
                         WaypointManager.setDestination(WaypointManager.waypoints.indexOf(destination));
 
-                        listItems.clear();
-                        for (int i = 0; i < WaypointManager.waypoints.size(); i++)
-                        {
-                            String displayName = WaypointManager.waypoints.get(i).name.replace('^', ' ');
-                            listItems.add(displayName + "\nLat: " + String.format("%.8f", WaypointManager.waypoints.get(i).lat) + "\nLon: " + String.format("%.8f", WaypointManager.waypoints.get(i).lon));
-                        }
+                        rebuildListItems();
 
                         break;
                     case 2:                                     // Move waypoint up
@@ -319,12 +316,7 @@
 
                         WaypointManager.setDestination(WaypointManager.waypoints.indexOf(destination));
 
-                        listItems.clear();
-                        for (int i = 0; i < WaypointManager.waypoints.size(); i++)
-                        {
-                            String displayName = WaypointManager.waypoints.get(i).name.replace('^', ' ');
-                            listItems.add(displayName + "\nLat: " + String.format("%.8f", WaypointManager.waypoints.get(i).lat) + "\nLon: " + String.format("%.8f", WaypointManager.waypoints.get(i).lon));
-                        }
+                        rebuildListItems();
 
                         break;
                     case 3:                                     // Move waypoint down
@@ -336,12 +328,7 @@
 
                         WaypointManager.setDestination(WaypointManager.waypoints.indexOf(destination));
 
-                        listItems.clear();
-                        for (int i = 0; i < WaypointManager.waypoints.size(); i++)
-                        {
-                            String displayName = WaypointManager.waypoints.get(i).name.replace('^', ' ');
-                            listItems.add(displayName + "\nLat: " + String.format("%.8f", WaypointManager.waypoints.get(i).lat) + "\nLon: " + String.format("%.8f", WaypointManager.waypoints.get(i).lon));
-                        }
+                        rebuildListItems();
 
                         break;
                     default:
